The trip list shows every trip of every day, so reaching an older day means scrolling past all the trips in between. A user who only cares about some days has no way to hide the rest, and tapping a day header does nothing.

Let the user fold and unfold a day by tapping its header, and fold or unfold all days at once with a long press on any header. A folded day keeps its header and summary, and shows in parentheses after the date how many trips it hides. The list must open fully unfolded, looking as it does today.

The adapter builds its rows once, as a read-only list: trips are sorted by end date, grouped by day, and flattened into a header followed by that day's trips. Nothing changes that list afterwards, so each trip always takes up a row. In the header binding only the date and the info text are filled in and no click listener is set, so a header is purely decorative. The header does already hold what folding needs, namely its day and the ordered list of its trips.

The simplest model is to keep one flat list of what is on screen and let it shrink and grow. The rows become a mutable list with the same contents and order as now, and each day header carries a flag saying whether it is folded, false at first. The alternative is to keep the full list and work out the visible rows from it on every call for a count or a type, but then each position needs translating, and every method that indexes into the rows has to take part. With a flat list, the position lookups stay as plain as they are.

Folding a day means finding its header in the rows, dropping as many entries after it as the header has trips, and telling the RecyclerView that this range is gone. Unfolding puts the same trips back at the same place and reports an insertion. Because the trips come from the header's own list, they return in the order they had, whichever order the day uses. I use the range notifications and not a blanket refresh, so the list can animate the change and knows which rows survived.

The position must not be captured when the header is bound. Once an earlier day is folded, every later header moves up, yet those headers are not necessarily bound again, so a remembered index would remove the wrong trips. I therefore look the header up in the rows at the time of the tap. The header class defines no equality of its own, so the lookup goes by identity and cannot confuse two days.

Take two days, the newer with three trips and the older with two. Today that is seven rows, with headers at positions 0 and 4, and a tap on the first header leaves all seven. With the new behaviour that tap removes positions 1 to 3, leaving four rows with the older header now at position 1. The first header's date gains " (3)" at the end. A second tap inserts three rows at position 1, the count goes away, and the list is back to seven rows in the original order.

A long press on any header applies the opposite of that header's state to all days. With the same two days unfolded, a long press on either header folds the newer day first, then finds the older header at position 1 and removes positions 2 and 3, leaving just the two headers. Days already in the wanted state have to be skipped. Otherwise folding an already folded day would delete rows belonging to the next one, so the state check comes first in the shared function. Going over a separate list of headers also matters, since the rows themselves change during the loop.

A folded header needs a visible sign, or a day without trips under it looks like a fault. A trip count in parentheses tells the user that something is hidden and how much, and it needs neither a new drawable nor a translated string. An unfolded header shows the bare formatted date, exactly as at present. The info text is computed from the header's trips and not from the visible rows, so the day's totals, or the custom text, stay meaningful while the day is folded.

When the state flips, only the date text of the header changes. I send the change with a payload and answer it by binding the date alone, so the custom header is not asked for its text again and the durations and distances are not summed again. A payload also lets the default item animator keep the same view, which avoids a cross-fade on the header being tapped. Any bind without a payload goes through the ordinary path, and so does every trip row.

The fold state lives in the adapter's headers and nowhere else. The list view creates an adapter from a trip list, and that construction keeps working as it is. Each new adapter starts fully unfolded, so a refresh that builds another one probably opens all days again. I accept that here, because remembering folded days across different trip data is a separate question.

A test should pin down that the initial item count and view types match the present ones, and that folding then unfolding restores the same sequence. It should also fold an older day after a newer one, which catches stale positions, and long-press when one day is already folded, which catches double removal. A day with a single trip is worth including as the smallest range: its header stays and reads " (1)" after the date.

@@ -21,13 +21,14 @@
 import java.util.Locale
 
 internal class DKTripListAdapter(private val tripList: DKTripList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val rows: List<Any> = tripList.getTripsList()
+    private val rows: MutableList<Any> = tripList.getTripsList()
         .sortedByDescending { it.endDate }
         .groupBy { DayUtils.removeTime(it.endDate) }
         .flatMap { (day, trips) ->
             val dayTrips = if (tripList.getDayTripDescendingOrder()) trips else trips.reversed()
             listOf(DayHeader(day, dayTrips)) + dayTrips
         }
+        .toMutableList()
 
     override fun getItemCount() = rows.size
 
@@ -43,11 +44,22 @@
         if (row is DayHeader) bindHeader(holder.itemView, row) else bindTrip(holder.itemView, row as DKTripListItem)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is DayHeader && payloads.isNotEmpty()) {
+            bindHeaderDate(holder.itemView, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(view: View, header: DayHeader) {
         val context = view.context
-        view.findViewById<TextView>(R.id.dk_trip_list_header_date).apply {
-            text = DKDateUtils.formatDate(header.day, DKDatePattern.WEEK_LETTER)
-            setTextColor(DriveKitUI.colors.primaryColor())
+        bindHeaderDate(view, header)
+        view.setOnClickListener { setFolded(header, !header.isFolded) }
+        view.setOnLongClickListener {
+            setAllFolded(!header.isFolded)
+            true
         }
         val customHeader = tripList.getCustomHeader()
         view.findViewById<TextView>(R.id.dk_trip_list_header_info).text =
@@ -57,6 +69,33 @@
                         DKDataFormatter.formatDuration(context, header.trips.sumOf { it.getDuration() ?: 0.0 }).convertToString() +
                                 " | " + DKDataFormatter.formatMeterDistanceInKm(context, header.trips.sumOf { it.getDistance() ?: 0.0 }, true).convertToString()
                 }
+    }
+
+    private fun bindHeaderDate(view: View, header: DayHeader) {
+        val date = DKDateUtils.formatDate(header.day, DKDatePattern.WEEK_LETTER)
+        view.findViewById<TextView>(R.id.dk_trip_list_header_date).apply {
+            text = if (header.isFolded) "$date (${header.trips.size})" else date
+            setTextColor(DriveKitUI.colors.primaryColor())
+        }
+    }
+
+    private fun setFolded(header: DayHeader, folded: Boolean) {
+        if (header.isFolded == folded) return
+        header.isFolded = folded
+        val headerPosition = rows.indexOf(header)
+        val firstTrip = headerPosition + 1
+        if (folded) {
+            rows.subList(firstTrip, firstTrip + header.trips.size).clear()
+            notifyItemRangeRemoved(firstTrip, header.trips.size)
+        } else {
+            rows.addAll(firstTrip, header.trips)
+            notifyItemRangeInserted(firstTrip, header.trips.size)
+        }
+        notifyItemChanged(headerPosition, FOLD_CHANGE)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        rows.filterIsInstance<DayHeader>().forEach { setFolded(it, folded) }
     }
 
     private fun bindTrip(view: View, trip: DKTripListItem) {
@@ -95,9 +134,12 @@
         }
     }
 
-    private class DayHeader(val day: Date, val trips: List<DKTripListItem>)
+    private class DayHeader(val day: Date, val trips: List<DKTripListItem>) {
+        var isFolded = false
+    }
 
     private companion object {
+        const val FOLD_CHANGE = "fold_change"
         const val HEADER = 0
         const val TRIP = 1
     }
